The table cell keeps its row and table position flags in one byte, but the bit values are written as bare numbers in every getter and setter. The "first cell" bit is 2 in one place and `(byte)2` in another, and nothing ties either to its meaning except a comment. Clearing a bit goes through a test-then-XOR dance that is harder to read than it needs to be. The code that copies flags and spans from another cell is also written twice. Nothing should behave differently; the flag and copy code should be easier to read.

The cell packs five booleans into `_flags`: ended row, first cell in row, last cell in row, first row in table and last row in table. The mapping from meaning to bit lives only in the javadoc above the field. Every accessor repeats it as a literal. `isLastCellInRow` masks with `(byte) 4`, `isFirstCellInRow` with `(byte) 2`, and `endedRow` with `(byte) 1`. The five setters pass `(byte)2`, `(byte)4`, `(byte) 1`, `(byte) 8` and `(byte) 16` to `setBitFlag`. A getter and setter pair agrees only because two literals happen to match, and a typo in one of them would not be caught.

I want one named constant per bit, declared next to the field. Every getter and setter should refer to the constant, not the number. The three getters share the expression "mask and compare with zero", so a small private `hasBitFlag` that sits beside `setBitFlag` removes that repetition. The javadoc on `_flags` then only has to point at the constants, not restate the values.

`setBitFlag` clears a bit by first checking that it is set and then XOR-ing it away. The comment above it exists only to explain that this guard makes clearing an already clear bit harmless. A plain `_flags &= ~flag` does the same thing with no branch, because AND-ing with the complement always leaves the bit clear, whatever it was before. Compound assignment to a `byte` narrows the int result implicitly. All flag values are small positive bytes, so the sign extension of `~flag` touches only bits the field never uses. The comment shrinks to the one fact that still matters to a reader.

Take `_flags` = 6, so both the first-cell and last-cell bits are set, and call `setIsLastCellInRow(false)`. Today 6 & 4 is non-zero, so the code XORs and gives 2. With the new form, 6 & ~4 also gives 2. Now take `_flags` = 2 and clear the last-cell bit again. Today the guard fails and the value stays 2. The new form gives 2 & ~4 = 2. Setting a bit is unchanged, since both versions OR it in. `hasBitFlag(FLAG_ENDED_ROW)` on a byte of 1 returns true, exactly like the old `(_flags & (byte) 1) != 0`.

The second duplication is in `initialiseHead`. After copying `_expansionForRowspan`, it copies `_flags`, `_colspan`, `_columnNumber` and `_rowspan` field by field. That is exactly what `setFlagsColspanEtcFrom` already does. The row code calls that method when it builds the head of a split cell from the original, and `initialiseHead` is the other path that clones cell state. Routing it through the existing method means a future field added to that set is copied in both places. The null check in `setFlagsColspanEtcFrom` never fires here, because `other` is the result of a successful `instanceof` cast. The expansion copy and the border clone stay where they are, since `setFlagsColspanEtcFrom` deliberately leaves the expansions alone. The javadoc of `initialiseHead` already says it copies the rowspan expansion but not the row-size expansion, and that stays true.

I considered folding the `getColspan` and `getRowspan` lazy reads, or the two branches of `expandInRowBPDTo`, into this cleanup. Both look similar, but they differ in property numbers and in which dimension they touch, and they have nothing to do with the flag byte. Mixing them in would blur the change. The constants stay private, because no outside code reads `_flags` directly. The row and tag code go through `setIsFirstCellInRow`, `setIsLastCellInRow`, `isFirstCellInRow`, `isLastCellInRow`, `setCellEndedRow` and `endedRow`, and all of those keep their names and signatures.

For tests, I would set and clear each of the five flags independently and check that the others are untouched. That should include clearing a flag that was never set, and setting one twice. `setFlagsColspanEtcFrom` with a null argument should still leave the cell unchanged. I would also build a cell, set flags, colspan and column number, and run it through the clone-head path. The copy should carry the same flags, spans, column number and rowspan expansion, but no row-size expansion.

Nothing a caller can observe changes. Flag values, the copy semantics of both copy paths and the public method set all stay the same. The gain is that each bit's meaning lives in one place.

@@ -17,9 +17,13 @@
 import xslfo.utils.helpers.ShortHelper;
 
 public class FOTableCell extends FOBlockContainer implements Cloneable, AReferenceArea, IPDFWritable {
-	/**
-	 * Bits: 1 ended row, 2 first cell in row, 4 last cell in row, 8 first row in table, 16 last
-	 * row in table.
+	private static final byte FLAG_ENDED_ROW          = 1;
+	private static final byte FLAG_FIRST_CELL_IN_ROW  = 2;
+	private static final byte FLAG_LAST_CELL_IN_ROW   = 4;
+	private static final byte FLAG_FIRST_ROW_IN_TABLE = 8;
+	private static final byte FLAG_LAST_ROW_IN_TABLE  = 16;
+	/**
+	 * A combination of the FLAG_ constants above.
 	 */
 	private byte _flags;
 	private short _colspan;
@@ -54,49 +58,52 @@
 	}
 
 	public boolean isLastCellInRow() {
-		return (_flags & (byte) 4) != 0; 
+		return hasBitFlag(FLAG_LAST_CELL_IN_ROW); 
 	}
 	
 	public boolean isFirstCellInRow() {
-		return (_flags & (byte) 2) != 0; 
-	}
-	
-	/**
-	 * Clearing uses XOR only when the bit is set, so clearing a bit that is already clear leaves
-	 * it clear.
+		return hasBitFlag(FLAG_FIRST_CELL_IN_ROW); 
+	}
+	
+	/**
+	 * Clearing a bit that is already clear leaves it clear.
 	 */
 	private void setBitFlag
 	(byte flag, boolean value) {
 		if (value) 
 			_flags |= flag; 
-		else if ((_flags & flag) != 0) 
-			_flags ^= flag;
+		else 
+			_flags &= ~flag;
+	}
+	
+	private boolean hasBitFlag(byte flag) {
+		return (_flags & flag) != 0;
 	}
 	
 	public boolean endedRow() { 
-		return (_flags & (byte) 1) != 0; 
+		return hasBitFlag(FLAG_ENDED_ROW); 
 	}
 
 	public void setIsFirstCellInRow
 	(boolean value) { 
-		setBitFlag((byte)2, value); 
+		setBitFlag(FLAG_FIRST_CELL_IN_ROW, value); 
 	}
 	
 	public void setIsLastCellInRow
 	(boolean value) { 
-		setBitFlag((byte)4, value); 
+		setBitFlag(FLAG_LAST_CELL_IN_ROW, value); 
 	}
 	
 	public void setCellEndedRow(boolean value) { 
-		setBitFlag((byte) 1, value); 
+		setBitFlag(FLAG_ENDED_ROW, value); 
 	}
 	
 	public void setIsFirstRowInTable(boolean value) { 
-		setBitFlag((byte) 8, value); 
+		setBitFlag(FLAG_FIRST_ROW_IN_TABLE, value); 
 	}
 	
 	public void setIsLastRowInTable(boolean value) { 
-		setBitFlag((byte) 16, value); 
+		setBitFlag(FLAG_LAST_ROW_IN_TABLE, value); 
 	}
 
 	/**
@@ -168,10 +175,7 @@
 			return; 
 		FOTableCell other = (FOTableCell) source; 
 		_expansionForRowspan = other._expansionForRowspan; 
-		_flags = other._flags; 
-		_colspan = other._colspan; 
-		_columnNumber = other._columnNumber; 
-		_rowspan = other._rowspan; 	
+		setFlagsColspanEtcFrom(other); 
 		if (other._borders != null) 
 			_borders = (BorderSet) other._borders.clone();
 	}
